The game detail screen always gets the same tabs: 1 and 5 for games with reservation info, otherwise 6, 1, 2, 3 and 4. A screen that reuses this factory but must not show a particular tab has no way to leave it out, short of copying the whole factory. Callers should be able to name tab ids to skip. The rest keep their order, and default behaviour stays the same.

Right now `createTabItems` hard-wires the tab list. If `softDataEX` is non-null and has reservation info, it calls `TabFactory.INSTANCE.createTab` for ids 1 and 5. Otherwise it calls it for 6, 1, 2, 3 and 4, in that order. The factory has no state and no constructor, so every instance produces exactly these tabs. The detail activity builds the factory with a plain `new GameDetailWidgetFactory()`. Any other host that wants the same widgets but one tab fewer would have to copy the class or strip the list afterwards, and the tab would already have been built by then.

I want the factory to take an optional set of tab ids to hide. The choice happens once, when the factory is built, because the host screen knows which tabs it cannot show. I'll add an explicit no-arg constructor that keeps the current behaviour, so the activity's call compiles and returns exactly what it returns today. I'll also add an `int...` constructor that records the hidden ids in a `Set<Integer>`. Java resolves `new GameDetailWidgetFactory()` to the non-varargs constructor, so there is no ambiguity. I guard against a null array so that an explicit `(int[]) null` behaves like no hidden tabs instead of throwing.

Inside `createTabItems` I'd rather not wrap each of the seven `createTab` calls in its own `contains` check. Instead the reservation switch picks an id array, `{1, 5}` or `{6, 1, 2, 3, 4}`, and one loop creates every id that is not hidden. The switch stays in one visible place, and the order in which `createTab` runs for the remaining ids is the same as today. Hidden tabs are never passed to `createTab` at all. That matters if building a tab is costly, which it probably is, since `TabFactory` presumably builds per-game content. I considered filtering `TabItem` objects after creation, but that would still build the unwanted tabs. It would also need a way to read an id back from a `TabItem`, and I can't rely on one. The comment above the branch has to mention that hidden ids are skipped, or it would describe the list as always complete.

Edge cases. Hiding an id that is not in the chosen set, say 6 for a reservation game, changes nothing. Hiding every id in the chosen set yields an empty list, which is what such a caller asked for. The header and `createWidgets` do not look at the hidden set. Repeated ids in the varargs collapse in the set.

Take a game without reservation info. With the default constructor the result is tabs 6, 1, 2, 3, 4 both before and after this change. With `new GameDetailWidgetFactory(2)` the same game gives 6, 1, 3, 4 and `createTab` is never called with 2. A reservation game built with `new GameDetailWidgetFactory(5)` gives only tab 1, where today it gives 1 and 5. A test should pin down three things: the default constructor's output for both branches, order preservation with a middle id hidden, and that `createTab` is not invoked for hidden ids.

@@ -26,12 +26,29 @@
 import com.ll.llgame.module.game_detail.widget.remindme.PreorderGiftSubView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.game_detail.soft.DownloadConfirmItemView;
 import module.game_detail.soft.SoftInfoItemView;
 
 public final class GameDetailWidgetFactory implements TabContentFactory {
+
+    // Tab ids that createTabItems leaves out; empty unless the caller asks otherwise.
+    private final Set<Integer> hiddenTabIds = new HashSet<>();
+
+    public GameDetailWidgetFactory() {
+    }
+
+    // Creates a factory whose tab list skips the given tab ids, keeping the order of the rest.
+    public GameDetailWidgetFactory(int... hiddenTabIds) {
+        if (hiddenTabIds != null) {
+            for (int tabId : hiddenTabIds) {
+                this.hiddenTabIds.add(tabId);
+            }
+        }
+    }
 
     @Override
     public GameDetailContract.BottomBar createHeader(Context context, GameProto2.FuzzyData softData, GameProto2.SoftDataEx softDataEX) {
@@ -100,18 +117,20 @@
 
     @Override
     public List<TabItem> createTabItems(GameProto2.FuzzyData softData, GameProto2.SoftDataEx softDataEX) {
+        // Games with reservation info get two tabs, ids 1 then 5; other games get five tabs in the
+        // order 6, 1, 2, 3, 4. Ids given to the constructor as hidden are skipped and never
+        // created; the remaining tabs keep this order.
+        int[] tabIds;
+        if (softDataEX != null && softDataEX.hasReservationInfo()) {
+            tabIds = new int[]{1, 5};
+        } else {
+            tabIds = new int[]{6, 1, 2, 3, 4};
+        }
         List<TabItem> tabItemList = new ArrayList<>();
-        // Games with reservation info get two tabs, ids 1 then 5; other games get five tabs in the
-        // order 6, 1, 2, 3, 4.
-        if (softDataEX != null && softDataEX.hasReservationInfo()) {
-            tabItemList.add(TabFactory.INSTANCE.createTab(1, softData, softDataEX));
-            tabItemList.add(TabFactory.INSTANCE.createTab(5, softData, softDataEX));
-        } else {
-            tabItemList.add(TabFactory.INSTANCE.createTab(6, softData, softDataEX));
-            tabItemList.add(TabFactory.INSTANCE.createTab(1, softData, softDataEX));
-            tabItemList.add(TabFactory.INSTANCE.createTab(2, softData, softDataEX));
-            tabItemList.add(TabFactory.INSTANCE.createTab(3, softData, softDataEX));
-            tabItemList.add(TabFactory.INSTANCE.createTab(4, softData, softDataEX));
+        for (int tabId : tabIds) {
+            if (!hiddenTabIds.contains(tabId)) {
+                tabItemList.add(TabFactory.INSTANCE.createTab(tabId, softData, softDataEX));
+            }
         }
         return tabItemList;
     }
